When phone-number authorization fails, the login toast always says that the user must authorize their phone number, even if they never refused or already agreed. Keep that text for refusals and dismissals. For every other failure, including a missing code, say that getting the number failed and to try again later.

The handler has two early exits before the login starts. The first is taken when `errMsg` is non-empty and differs from `getPhoneNumber:ok`, and the second when `code` is not truthy. Both reset the login attempt, clear `loggingIn` and show the same toast, 需要授权手机号才能进入小程序. The comment above the first check equates every such `errMsg` with a user who declined, but the platform can also report failures that have nothing to do with the user's choice. In the second exit `errMsg` is either the ok value or empty, so there is no sign of a refusal at all. Telling these users to authorize sends them after something they cannot fix.

I want the refusal text only when `errMsg` itself points to the user. The platform's refusal messages are worded like `getPhoneNumber:fail user deny`, and a dismissed dialog is reported with a cancel wording, so looking for `deny` or `cancel` inside the message is enough. Comparing against one complete string would be more fragile, because the punctuation and prefix may differ between client versions. Showing the raw `errMsg` is the other obvious choice, but it is a technical English string and does not suit a Chinese login page. The check goes into a small private function, so the constructor and `invoke` keep their signatures.

Take `getPhoneNumber:fail no permission`. Today it gives the authorization text; with the new check it contains neither word, so the toast reads 获取手机号失败，请稍后重试. `getPhoneNumber:fail user deny` contains `deny` and keeps the current text. `getPhoneNumber:ok` with a null `code` passes the first check and stops at the second, where the text also changes to the new one. The page passes an empty object when it has no event, and that case probably ends at the second exit too, which is right because nobody refused anything.

A refusal worded without either word would get the retry text, which is still a reasonable instruction. The conditions, the resets and the early returns stay the same, so only the toast title differs. The comment about declining has to change, since it would no longer be true. A test should pin the title for a deny message, a cancel message, another failure message and an ok message without a code, and check in each case that `loggingIn` is false.

@@ -18,6 +18,10 @@
         this.index = index
         this.event = event
     }
+    // The platform puts one of these words in errMsg when the user refuses or dismisses the dialog
+    private fun isUserRefusal(errMsg: String): Boolean {
+        return errMsg.contains("deny") || errMsg.contains("cancel")
+    }
     open suspend operator fun invoke() {
         val detail = getEventDetail(this.event);
         val safeDetail = (if (detail !== null) {
@@ -25,18 +29,23 @@
         } else {
             EventDetailInfo()
         } as EventDetailInfo);
-        // A non-empty errMsg that differs from the ok value means the user declined; an empty one
-        // falls through to the code check.
+        // A non-empty errMsg that differs from the ok value means the user declined or the request
+        // failed, and the toast tells the two apart; an empty one falls through to the code check.
         if (isTruthy__1(safeDetail.errMsg) && !(safeDetail.errMsg == "getPhoneNumber:ok") as Boolean) {
             this.index.resetWechatLoginAttempt();
             this.index.loggingIn = false;
-            showToast(_uO("title" to "需要授权手机号才能进入小程序", "icon" to "none"));
+            showToast(_uO("title" to (if (isUserRefusal("" + safeDetail.errMsg)) {
+                "需要授权手机号才能进入小程序"
+            } else {
+                "获取手机号失败，请稍后重试"
+            }), "icon" to "none"));
             return
         }
+        // No refusal was reported here, the event just carries no code
         if (!isTruthy__1(safeDetail.code)) {
             this.index.resetWechatLoginAttempt();
             this.index.loggingIn = false;
-            showToast(_uO("title" to "需要授权手机号才能进入小程序", "icon" to "none"));
+            showToast(_uO("title" to "获取手机号失败，请稍后重试", "icon" to "none"));
             return
         }
         this.index.loggingIn = true;
